The Dan and Shuang totals for host and guest come back null or empty when the response leaves them out, even if the home and away figures for the same measure are present. Screens then have no total although the numbers to form it are there. A missing total should be the sum of home and away when both are whole numbers; totals that were sent must stay exactly as received.

The four total getters, getHostTotalShuang, getHostTotalDan, getGuestTotalDan and getGuestTotalShuang, simply hand back their field. When the key is absent the field is null, and when the server sends an empty string the caller gets that. The comment on getHostTotalDan says Dan and Shuang exist at a Total scope as well as Home and Away, so the bean may well hold the two parts of a total it reports as missing. I take home plus away to be what the total means, which the scope names suggest; that is probably right, but it is worth confirming against a real response.

I want the fallback inside the getters. FundamentalsFragment takes the DataBean from getData and reads from there, so it benefits without having to know the rule, and the signatures stay as they are. Filling in the fields once after loading would need a hook this plain bean does not have, since it is probably populated directly from the response by AppClient. One private static helper taking the total, home and away strings keeps the four getters identical in behaviour.

Take a null hostTotalDan with hostHomeDan "3" and hostAwayDan "4". Today getHostTotalDan returns null; afterwards it returns "7". With hostTotalDan "7", home "3" and away "3", both versions return "7": a total that was sent always wins, even when the parts disagree with it, because correcting the server is not this class's job.

The fallback has to be strict about its parts. If the total is empty and away is null, Long.parseLong throws NumberFormatException for the null just as it does for an empty or non-numeric string, so a single catch covers every unusable part and the getter returns the empty total it returns now. Treating an absent part as zero would present a half total as a full one, which is worse than showing nothing. A decimal such as "3.0" is also refused, as the values look like counts. I parse as long so that two large int values cannot wrap. The Rate getters stay untouched: a home rate and an away rate cannot be added to give a total rate, and I do not know how those strings are formatted, so a caller may now see a total whose rate is still null and has to keep checking the two separately.

Two comments stop being true and need mending: the class comment saying nothing is computed, and the one on getHostHomeBig saying each getter returns its field unchanged. A test should pin down, for each of the four getters, a total that was sent and disagrees with its parts, a null and an empty total with two valid parts, and a missing total with one part null or non-numeric. Using different numbers for host and guest and for Dan and Shuang would catch a getter wired to the wrong fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and one DataBean of 72 string fields, each read through its own getter. The fields
  * form three groups of 24, and in every group each measure has a value field and a matching Rate
- * field; nothing in the class links, checks or computes them.
+ * field; nothing in the class links, checks or computes them, except that a missing Dan or Shuang
+ * total is summed from its Home and Away values.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -113,7 +114,8 @@
         private String guestAwayCornerZouRate;
 
         /**
-         * Each getter returns its field unchanged, so a missing key yields null;
+         * Apart from the Dan and Shuang totals, each getter returns its field unchanged, so a
+         * missing key yields null;
          * Double.parseDouble(getHostHomeBigRate()) then throws NullPointerException, and an empty
          * string throws NumberFormatException.
          */
@@ -233,7 +235,7 @@
         }
 
         public String getHostTotalShuang() {
-            return hostTotalShuang;
+            return totalOrSum(hostTotalShuang, hostHomeShuang, hostAwayShuang);
         }
 
         public String getHostTotalDanRate() {
@@ -241,11 +243,28 @@
         }
 
         /**
+         * Returns the total as received when there is one, otherwise the sum of home and away. If
+         * either part is missing or not a whole number, the null or empty total is returned as is,
+         * since a sum of one part would pass for a full total.
+         */
+        private static String totalOrSum(String total, String home, String away) {
+            if (total != null && !total.isEmpty()) {
+                return total;
+            }
+            try {
+                return String.valueOf(Long.parseLong(home) + Long.parseLong(away));
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+
+        /**
          * Dan and Shuang exist at a Total scope as well as Home and Away, so a total for these
-         * comes from its own getter, while the other two groups offer none.
+         * comes from its own getter, while the other two groups offer none. A total that was not
+         * sent is summed from Home and Away; its Rate is not derived and can still be null.
          */
         public String getHostTotalDan() {
-            return hostTotalDan;
+            return totalOrSum(hostTotalDan, hostHomeDan, hostAwayDan);
         }
 
         public String getHostHomeShuangRate() {
@@ -285,7 +304,7 @@
          * field order.
          */
         public String getGuestTotalDan() {
-            return guestTotalDan;
+            return totalOrSum(guestTotalDan, guestHomeDan, guestAwayDan);
         }
 
         public String getGuestTotalDanRate() {
@@ -293,7 +312,7 @@
         }
 
         public String getGuestTotalShuang() {
-            return guestTotalShuang;
+            return totalOrSum(guestTotalShuang, guestHomeShuang, guestAwayShuang);
         }
 
         public String getGuestTotalShuangRate() {
